Building the flow usage dialog's content re-checks the binding it has just inflated and reads it back from its field, although nothing can have changed. Opening the dialog should do no repeated work on the UI thread, and callers should see no difference.

createContentView inflates the layout into a ViewDataBinding, checks that value for null, casts it to ActionBinding and stores it in the binding field. It then tests the same reference for null again, and after wiring the dismiss listener it loads the field into another variable and tests it a third time before asking for the root. The first check already settles the matter: a cast keeps a non-null reference non-null, and setting a click listener does not touch the field. The last two tests are therefore dead branches, and the field read returns an object the method already holds. This code runs on the UI thread each time a dialog's content is built. The saving is small, since inflation surely dominates, but it costs nothing in behaviour.

I want one typed local that is checked once and used to the end. DataBindingUtil.inflate is generic in its result, so it can be assigned straight to ActionBinding, and the intermediate variable, the explicit cast and the ViewDataBinding import all go. Caching the inflated view or the listener between dialogs would save more on paper, but a view has only one parent and the listener dismisses its own dialog, so sharing either would be wrong.

For a normal layout, the present lines make three null tests on one binding object and read the field once; the new lines make one test and no read, and return the same root. If inflation gives null, both versions fail at the first check with the same message and leave the field unset. If the layout yields another binding type, the ClassCastException still comes before the field is assigned, now from the assignment that the comment describes.

The field itself must stay public and be set here, because WifiConnectFragment and NetSpeedClickListener read dialog.binding after construction. A test should pin down that the returned view is binding.getRoot() and that clicking the button dismisses the dialog by default.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.seldavel.server.ctsnet.R;
 
@@ -41,27 +40,19 @@
     @Override
     public View createContentView(ViewGroup parent) {
         Intrinsics.checkNotNull(parent);
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_flow_usage, parent, false);
-        String str = "DataBindingUtil.inflate(…low_usage, parent, false)";
-        Intrinsics.checkNotNullExpressionValue(inflate, str);
-        // The cast links this dialog to a layout whose binding class is ActionBinding; if the
-        // layout produces another binding type, this line throws ClassCastException.
-        ActionBinding actionBinding = (ActionBinding) inflate;
+        // The assignment links this dialog to a layout whose binding class is ActionBinding; if
+        // the layout produces another binding type, this line throws ClassCastException.
+        ActionBinding actionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_flow_usage, parent, false);
+        // Checked once here; the rest of the method uses the local instead of the field.
+        Intrinsics.checkNotNullExpressionValue(actionBinding, "DataBindingUtil.inflate(…low_usage, parent, false)");
         this.binding = actionBinding;
-        if (actionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         actionBinding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 FlowUsageDialog.this.dismissDialog();
             }
         });
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        View root = viewDataBinding.getRoot();
+        View root = actionBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
